The pedals meter shows up to four percentage readings, but every value looks the same. A pedal at 95% differs from one at 20% only in its digits and bar length, which is easy to miss while driving. Let a screen choose a level and a colour, so that any reading at or above that level has its label drawn in that colour and returns to its usual colour once it falls below. Changing the choice should affect the readings already on display, and it should be possible to switch it off. Screens that do not ask for this must look exactly as they do now.

Each of the four reading setters does the same three things today. It writes the given string plus a percent sign into its label, parses the string with Integer.valueOf, and passes the number to its bar after raising anything at or below zero to 1. Nothing in that path looks at how high the number is, so the label is drawn in the same colour whatever the value.

What I want is a level that the hosting screen sets, together with a colour. The screen has to choose both, because a sensible level for one pedal layout may be wrong for another, and a fixed colour could vanish against some backgrounds. So I take the level and the colour in one call, setHighlight, and leave the meter with no opinion of its own until that call is made.

The comparison belongs where the number is already parsed, and that happens in four places. Writing the check four times would make four copies of a rule that must agree, on top of the parse and floor rule that is already copied. I would rather move the common body into one private method, showReading, which takes an index, a label, a bar and the string, and let each public setter call it with its own views. The public setters keep their names and parameters, so callers do not change.

The order inside that method matters. At present the label text is set before the parse, so a string such as "abc" leaves "abc%" on the label and then throws NumberFormatException. I keep that order: text first, then the parse, then the colour, then the bar. A bad string still throws the same exception at the same point, and the stored value and the colour stay as they were for the previous good reading.

The value to compare is the parsed one, before the floor is applied. The floor exists only to keep a sliver of bar on display. With a level of 1 and a reading of "0", the bar is set to 1, but the reading is 0 and must not count as having reached the level. Comparing after the floor would colour an untouched pedal, so the parsed number goes into the readings array before the floor changes the local variable.

A worked example makes the difference plain. Take a level of 80 with red. Under the present lines, setParamNum("85") puts "85%" on the label and 85 on the bar, and the label keeps whatever colour it has. Under the new lines the text and the bar are the same, and the label turns red because 85 is at or above 80. If "79" comes next, the label reads "79%", the bar goes to 79, and the label gets its earlier colour back.

Getting that earlier colour back needs some care. The label's normal colour probably comes from the layout, and I do not want to repeat it in code. So when a label is first highlighted, I save its getTextColors() result and give exactly that back when the reading drops. I keep it as a ColorStateList and not as a single int, so that a label whose colour depends on state is restored in full.

The saved entry also serves as the mark that a label is highlighted now. It is filled only while it is null, so a run of high readings does not save the highlight colour as if it were the normal one, which would leave the label stuck in red. When the reading falls, the entry is handed back and cleared, ready for the next time. A label that has never been highlighted has a null entry, and its colour is never written at all.

That last point is what keeps existing screens the same. The level starts at 0, which means off, and the highlighted test requires a level above 0. With the level at 0 the method finds nothing to save and nothing to restore, so the text and bar calls are the only effects, as they are today. The activities that build this meter and call setParamNum with the bean's data therefore get the same label and bar as before.

Setting the level also has to deal with what is already on display. A screen may well set the choice after it has pushed the first values, and a meter that stayed plain until the next value arrived would look broken. This is why the last parsed value of each reading is kept: setHighlight runs the same colour rule over all four. With "90" on display and no level set, asking for 80 colours that label at once, and asking for 95 afterwards restores it at once.

A change of colour alone should work too. If a label is already red and the screen asks for the same level in another colour, the saved normal colour must survive while the new highlight colour takes effect. Saving only when the entry is null while always applying the current highlight colour gives both. Turning the feature off follows the same route: a level of 0 makes every reading fail the test, and each highlighted label gets its saved colour back. A negative level is stored as 0, so it also means off.

The fourth reading is a special case, because its setter does nothing unless both its label and its bar exist. I leave that guard alone. The rule that setHighlight runs over all four therefore has to tolerate a missing label, so the colour method returns early when the label is null. If the fourth label exists without its bar, its stored value stays 0, and 0 can never reach a level above 0, so it is never coloured by mistake.

I considered colouring the bars instead of the labels. How a bar looks depends on its drawable, which is set outside these setters, and a tint over it might look quite different from one layout to another. The label is plain text with a colour that can be read and put back reliably, so I keep the feature there. Readings above 100 need nothing special either: the label already shows them as given, and they simply count as above any lower level.

A test should fix the boundary first: with a level of 80, "79" leaves the normal colour, "80" takes the highlight, and "79" again brings back the very colours read before. It should also check that a level of 1 does not colour a "0" reading although its bar sits at 1, that two high readings in a row still restore properly, that setting and clearing the level acts on values already on display, and that a meter with no level never has a label's colour changed. Calling setHighlight on a meter without a fourth label should pass quietly.

@@ -10,6 +10,7 @@
 package com.vellevel.simulator.widget.uigame;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +55,20 @@
     private GameParamBean paramBean;
     private int imgAddViewWL, imgAddViewWR, imgAddViewH;
     private boolean recoverFlag;
+    /**
+     * Level in percent from which a reading's label is drawn in highlightColor; 0 means off.
+     */
+    private int highlightLevel = 0;
+    private int highlightColor;
+    /**
+     * Last parsed value of each reading, kept so a new level also applies to what is on display.
+     */
+    private final int[] readings = new int[4];
+    /**
+     * Colours a label had before it was highlighted; an entry is null while its label is not
+     * highlighted.
+     */
+    private final ColorStateList[] normalColors = new ColorStateList[4];
 
     /**
      * Only this constructor builds the layout; the AttributeSet constructors leave every child
@@ -173,50 +188,83 @@
      * a bar at 1 out of 100.
      */
     public void setParamNum(String paramNum) {
-        tv_param_num.setText(paramNum + "%");
-        int intValue = Integer.valueOf(paramNum);
+        showReading(0, tv_param_num, pb_view, paramNum);
+    }
+
+    /**
+     * Same text, parse and floor-of-1 rule as setParamNum, applied to the second label and bar.
+     */
+    public void setParamNum1(String paramNum1) {
+        showReading(1, tv_param_num1, pb_view1, paramNum1);
+    }
+
+    /**
+     * Same rule again, for the third label and bar.
+     */
+    public void setParamNum2(String paramNum2) {
+        showReading(2, tv_param_num2, pb_view2, paramNum2);
+    }
+
+    /**
+     * Skipped unless both the fourth label and the fourth bar were found, and the bar is only
+     * looked up for type 27.
+     */
+    public void setParamNum3(String paramNum3) {
+        if (tv_param_num3 != null && pb_view3 != null) {
+            showReading(3, tv_param_num3, pb_view3, paramNum3);
+        }
+    }
+
+    public int getHighlightLevel() {
+        return highlightLevel;
+    }
+
+    /**
+     * Draws the label of every reading at or above level in the given colour, starting with the
+     * readings on display now. A level of 0 or less turns this off. The colour is a colour value,
+     * not a resource id.
+     */
+    public void setHighlight(int level, int color) {
+        highlightLevel = Math.max(level, 0);
+        highlightColor = color;
+        applyHighlight(0, tv_param_num);
+        applyHighlight(1, tv_param_num1);
+        applyHighlight(2, tv_param_num2);
+        applyHighlight(3, tv_param_num3);
+    }
+
+    /**
+     * Common part of the four reading setters. The parsed value is stored before the floor of 1,
+     * which is meant for the bar only, so "0" never counts as having reached a level of 1.
+     */
+    private void showReading(int index, TextView label, ProgressBar bar, String value) {
+        label.setText(value + "%");
+        int intValue = Integer.valueOf(value);
+        readings[index] = intValue;
+        applyHighlight(index, label);
         if (intValue <= 0) {
             intValue = 1;
         }
-        pb_view.setProgress(intValue);
-    }
-
-    /**
-     * Same text, parse and floor-of-1 rule as setParamNum, applied to the second label and bar.
-     */
-    public void setParamNum1(String paramNum1) {
-        tv_param_num1.setText(paramNum1 + "%");
-        int intValue = Integer.valueOf(paramNum1);
-        if (intValue <= 0) {
-            intValue = 1;
-        }
-        pb_view1.setProgress(intValue);
-    }
-
-    /**
-     * Same rule again, for the third label and bar.
-     */
-    public void setParamNum2(String paramNum2) {
-        tv_param_num2.setText(paramNum2 + "%");
-        int intValue = Integer.valueOf(paramNum2);
-        if (intValue <= 0) {
-            intValue = 1;
-        }
-        pb_view2.setProgress(intValue);
-    }
-
-    /**
-     * Skipped unless both the fourth label and the fourth bar were found, and the bar is only
-     * looked up for type 27.
-     */
-    public void setParamNum3(String paramNum3) {
-        if (tv_param_num3 != null && pb_view3 != null) {
-            tv_param_num3.setText(paramNum3 + "%");
-            int intValue = Integer.valueOf(paramNum3);
-            if (intValue <= 0) {
-                intValue = 1;
+        bar.setProgress(intValue);
+    }
+
+    /**
+     * Colours the label when its reading has reached the level and gives back the saved colours
+     * when it no longer has. A label that was never highlighted is left alone.
+     */
+    private void applyHighlight(int index, TextView label) {
+        if (label == null) {
+            return;
+        }
+        if (highlightLevel > 0 && readings[index] >= highlightLevel) {
+            // Saved only on the way in, so the highlight colour is never kept as the normal one.
+            if (normalColors[index] == null) {
+                normalColors[index] = label.getTextColors();
             }
-            pb_view3.setProgress(intValue);
+            label.setTextColor(highlightColor);
+        } else if (normalColors[index] != null) {
+            label.setTextColor(normalColors[index]);
+            normalColors[index] = null;
         }
     }
 
